The quality analyzer spells out the same pixel arithmetic several times. Brightness, glare and contrast each unpack red, green and blue by hand and repeat the luminance weights, while blur and edge strength each carry the same neighbour indexing and Laplacian expression. In the blur pass, a running sum of squares is even called `variance`, and the real variance is `variance2`. A correction to one copy can easily miss the others, and the metrics would then disagree. Each calculation should exist once, and each pass should read as the statistic it computes. All scores must stay exactly the same.

The awkwardness here is repetition of low-level pixel code. `analyzeBrightness`, `analyzeGlare` and `analyzeContrast` each shift and mask a packed ARGB pixel into `r`, `g` and `b`, then apply the weights 0.299, 0.587 and 0.114. `analyzeBlur` and `analyzeEdgeStrength` each walk the interior pixels with the same nested loops, read five green bytes, and combine them into the same Laplacian. What is specific to each pass amounts to a few lines inside that boilerplate.

The risk is drift. The luminance weights are meant to be one definition shared by three metrics, but nothing ties the three copies together. If someone changes the weights in the brightness pass only, glare and contrast keep measuring a different quantity, and the code still compiles. The two Laplacian loops have the same problem: they are supposed to describe the same operator, and only a careful comparison of the index expressions shows that they do.

The names in `analyzeBlur` make it harder to read than it needs to be. `lapMean` is a running sum until it is divided into `meanLap`, and `variance` is a sum of squares until it becomes `meanSq`. The value that really is the variance ends up in `variance2`. Since the accumulation has to be rewritten anyway, I want `sum`, `sumOfSquares`, `mean`, `meanOfSquares` and `variance` to mean what they say.

For luminance, a small private function taking the packed pixel and returning a `Float` is enough. It keeps the same expression, with the same operand order and the same `Float` arithmetic, so no rounding can shift. A pixel with red 200, green 100 and blue 50 has a luminance of about 124.2 in the present loops, and `luminance` evaluates the identical sum for it. The comment about the masks dropping alpha belongs beside the masks, so it moves there.

The platform's `Color.red`, `Color.green` and `Color.blue` would also replace the shifts. I prefer not to use them here, because the repetition that matters is the whole weighted sum, which those accessors would leave in three places. They would also add an Android dependency to arithmetic that currently works on a plain `IntArray`. A one-line `green` helper covers the single channel that the Laplacian needs, and `luminance` can use it too.

For the Laplacian, the shared part is the traversal, and the two passes differ only in what they accumulate. An iteration function that takes a lambda matches that shape, and it reads like the standard library's `forEach`. I make it `inline`, since the lambda runs once per interior pixel. Inlining means the `Double` argument is not boxed, and the captured counters remain ordinary local variables instead of being wrapped in reference objects.

One alternative is to collect all responses into an array and compute both statistics from it. That would need an allocation roughly the size of the region on every analysis, only to save a second traversal. Another is to merge blur and edge strength into one pass that returns both numbers. That would be faster, but it changes how the passes are structured, and the purpose here is clarity. Keeping two functions with one shared traversal is the smaller step.

Indexing also gets simpler inside the shared traversal. With `i = y * w + x`, the pixel above is `i - w`, because `(y - 1) * w + x` is the same number, and the pixel below is `i + w`. Left and right are `i - 1` and `i + 1`. The four values still go to `NeighborSum.sum` in the order top, bottom, left, right, and four times the centre is still subtracted from its result.

The response is passed on as a `Double`, which is how `analyzeBlur` already converts it. `analyzeEdgeStrength` currently takes the absolute value first and converts afterwards. Taking `abs` of the converted value gives the same number, because a Laplacian of byte values is a small whole number that a `Double` holds exactly. Its sign survives in the traversal, and blur needs that sign for its mean.

A concrete case is a region four pixels wide and three high, where every green value is 100 except the middle row, which reads 100, 90, 110, 100. Provided `NeighborSum.sum` simply adds its arguments, the two interior responses are 50 and -50. Today `lapMean` ends at 0 and `variance` at 5000 over two pixels, so the blur result is 2500, while edge strength is 100 divided by 2, or 50. With the shared traversal, `sum` is 0, `sumOfSquares` is 5000 and `total` is 100, so both results are the same.

Both Laplacian passes currently return 0 early when `w` or `h` is below 3, and they also check for a zero count afterwards. The first check is redundant. For a width of 2, the range `1 until w - 1` is `1 until 1`, which is empty, so the count stays 0 and the later check returns `0f`. I keep only the zero-count check, which also protects the division, and state in the traversal's KDoc that a smaller region has no interior.

Glare is a plain "how many pixels satisfy this" question, so `IntArray.count` with a predicate says it more directly than a mutable counter. The truncation to `Int` before the comparison can stay as it is, although it decides no pixels, because the threshold is a whole number. A pixel with red 248, green 248 and blue 247 has a luminance just under 247.9, which truncates to 247 and does not count as glare, now or afterwards. One qualifying pixel out of four still gives 0.25, and an empty array still gives 0.

Brightness and contrast keep their loops. Brightness gathers a sum and two counts in one traversal, and contrast tracks a minimum and a maximum together, so chained collection calls would evaluate luminance several times for each pixel. There, only the unpacking is awkward, and one call to `luminance` resolves it. The comparisons after it, including `lum >= 255f` for overexposure, stay as they are.

Nothing changes for callers: document detection and the photo checks both go through `analyze`, and all the functions involved here are private. A useful test would pin exact results through that entry point: a flat region giving zero blur and zero edge strength, a pattern with responses of both signs, and pixels just below and just at the glare threshold. Comparing those values with the ones the present code produces would confirm that the arithmetic is preserved.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * Green byte of an ARGB_8888 pixel.
+     */
+    private fun green(pixel: Int): Int = (pixel shr 8) and 0xFF
+
+    /**
+     * BT.601 perceptual luminance of an ARGB_8888 pixel.
+     */
+    private fun luminance(pixel: Int): Float {
+        // The masks drop alpha, so only the RGB bytes affect luminance.
+        val r = (pixel shr 16) and 0xFF
+        val g = green(pixel)
+        val b = pixel and 0xFF
+        return 0.299f * r + 0.587f * g + 0.114f * b
+    }
+
+    /**
      * Compute brightness statistics from ARGB_8888 pixel array.
      * Uses BT.601 perceptual luminance formula per pixel.
      */
@@ -154,11 +170,7 @@
         var overexposedCount = 0
         var litCount = 0
         for (pixel in pixels) {
-            // The masks drop alpha, so only the RGB bytes affect luminance.
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            val lum = 0.299f * r + 0.587f * g + 0.114f * b
+            val lum = luminance(pixel)
             sum += lum
             // Any channel below 255 pulls luminance below 255, so only white pixels can count
             // here.
@@ -174,54 +186,60 @@
     }
 
     /**
+     * Calls [action] with the 4-neighbour Laplacian of the green channel at
+     * each interior pixel, row by row. A region smaller than 3x3 has no
+     * interior pixels, so [action] is never called for it.
+     */
+    private inline fun forEachLaplacian(
+        pixels: IntArray,
+        w: Int,
+        h: Int,
+        action: (Double) -> Unit,
+    ) {
+        for (y in 1 until h - 1) {
+            for (x in 1 until w - 1) {
+                val i = y * w + x
+                val center = green(pixels[i])
+                val top = green(pixels[i - w])
+                val bottom = green(pixels[i + w])
+                val left = green(pixels[i - 1])
+                val right = green(pixels[i + 1])
+                action((NeighborSum.sum(top, bottom, left, right) - 4 * center).toDouble())
+            }
+        }
+    }
+
+    /**
      * Detect blur as the variance of the 4-neighbour Laplacian of the green
      * channel over interior pixels. Lower values mean a blurrier image.
      */
     private fun analyzeBlur(pixels: IntArray, w: Int, h: Int): Float {
-        // Interior pixels need a neighbour on each side. analyze already guarantees 3x3.
-        if (w < 3 || h < 3) return 0f
-        var variance = 0.0
-        var lapMean = 0.0
-        var lapCount = 0
-        for (y in 1 until h - 1) {
-            for (x in 1 until w - 1) {
-                // Only the green byte is read.
-                val center = (pixels[y * w + x] shr 8) and 0xFF
-                val top = (pixels[(y - 1) * w + x] shr 8) and 0xFF
-                val bottom = (pixels[(y + 1) * w + x] shr 8) and 0xFF
-                val left = (pixels[y * w + (x - 1)] shr 8) and 0xFF
-                val right = (pixels[y * w + (x + 1)] shr 8) and 0xFF
-                val lap = (NeighborSum.sum(top, bottom, left, right) - 4 * center).toDouble()
-                lapMean += lap
-                variance += lap * lap
-                lapCount++
-            }
-        }
-        if (lapCount == 0) return 0f
-        val meanLap = lapMean / lapCount
-        val meanSq = variance / lapCount
+        var sum = 0.0
+        var sumOfSquares = 0.0
+        var count = 0
+        forEachLaplacian(pixels, w, h) { lap ->
+            sum += lap
+            sumOfSquares += lap * lap
+            count++
+        }
+        // Only a region smaller than 3x3 gets here with no pixels. analyze already rules that out.
+        if (count == 0) return 0f
+        val mean = sum / count
+        val meanOfSquares = sumOfSquares / count
         // Variance as the mean of squares minus the square of the mean.
-        val variance2 = meanSq - meanLap * meanLap
+        val variance = meanOfSquares - mean * mean
         // Rounding can leave a tiny negative value for a flat region.
-        return abs(variance2.toFloat())
+        return abs(variance.toFloat())
     }
 
     /**
      * Fraction of pixels whose luminance reaches the glare threshold.
      */
     private fun analyzeGlare(pixels: IntArray): Float {
-        var brightCount = 0
-        for (pixel in pixels) {
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            // Truncated to Int before comparing, so a luminance of 247.9 does not count as glare.
-            val lum = (0.299f * r + 0.587f * g + 0.114f * b).toInt()
-            if (lum >= GLARE_PIXEL_THRESHOLD) {
-                brightCount++
-            }
-        }
-        return if (pixels.isEmpty()) 0f else brightCount.toFloat() / pixels.size
+        if (pixels.isEmpty()) return 0f
+        // Truncated to Int before comparing, so a luminance of 247.9 does not count as glare.
+        val glareCount = pixels.count { luminance(it).toInt() >= GLARE_PIXEL_THRESHOLD }
+        return glareCount.toFloat() / pixels.size
     }
 
     /**
@@ -231,10 +249,7 @@
         var minLum = 255f
         var maxLum = 0f
         for (pixel in pixels) {
-            val r = (pixel shr 16) and 0xFF
-            val g = (pixel shr 8) and 0xFF
-            val b = pixel and 0xFF
-            val lum = 0.299f * r + 0.587f * g + 0.114f * b
+            val lum = luminance(pixel)
             if (lum < minLum) minLum = lum
             if (lum > maxLum) maxLum = lum
         }
@@ -247,22 +262,13 @@
      * Higher values indicate sharper edges; blurry images collapse this value.
      */
     private fun analyzeEdgeStrength(pixels: IntArray, w: Int, h: Int): Float {
-        if (w < 3 || h < 3) return 0f
         var total = 0.0
         var count = 0
-        for (y in 1 until h - 1) {
-            for (x in 1 until w - 1) {
-                val center = (pixels[y * w + x] shr 8) and 0xFF
-                val top = (pixels[(y - 1) * w + x] shr 8) and 0xFF
-                val bottom = (pixels[(y + 1) * w + x] shr 8) and 0xFF
-                val left = (pixels[y * w + (x - 1)] shr 8) and 0xFF
-                val right = (pixels[y * w + (x + 1)] shr 8) and 0xFF
-                // Absolute value, so positive and negative responses do not cancel as they do in
-                // analyzeBlur's mean.
-                val lap = abs(NeighborSum.sum(top, bottom, left, right) - 4 * center).toDouble()
-                total += lap
-                count++
-            }
+        forEachLaplacian(pixels, w, h) { lap ->
+            // Absolute value, so positive and negative responses do not cancel as they do in
+            // analyzeBlur's mean.
+            total += abs(lap)
+            count++
         }
         return if (count == 0) 0f else (total / count).toFloat()
     }
